The paged user lists never learn that they have reached the end of the data. After every successful page the adapter still believes more data exists, so it keeps asking the server for further pages even after a short or empty page, and the loading state at the bottom of the list probably never goes away. Only a failed request ends paging today. Lists should stop paging once a page comes back empty. Lists that know how many users they request per page should also stop when a page comes back shorter than that. Existing subclasses must keep working unchanged.

Today `retrieveNextPage` asks the subclass for a `UsersRequest` and queues it. The success listener advances the offset by `response.size()` and hands the users to `mAdapter.addData`. The only place that calls `setHasMoreData(false)` is the error listener. So from this class's point of view a list always has another page unless the network or server fails. The offset arithmetic is correct, but nothing ever recognises the last page.

The cause is that this base class does not know how many users a full page holds. The subclasses build their own requests and pick their own limit, and that limit is never passed back up. Without it, a page of 7 cannot be told apart from "the server chose to send 7 and more follow". One signal is available without any extra information, though: an empty page means there is nothing further at this offset.

I take two steps. First, an empty response always ends paging. Second, I add a constructor overload that takes the page size the subclass requests. When that size is positive, any page shorter than it ends paging too. The existing two-argument constructor delegates to the new one with 0, meaning "unknown", so every current subclass compiles and behaves as before except for the empty-page rule. I also add a public `getPageSize()` so a subclass that passes a size can build its request from the same value. That keeps the limit in one place instead of two numbers drifting apart.

Another option would be to make the page size an abstract method. That would break the three existing subclasses, which only override `getUsersRequest`, so a constructor argument is the compatible route. A further option would be to let subclasses call `setHasMoreData` themselves from their own wrapped listeners. But the listeners handed to `getUsersRequest` are the base class's private ones, and the class comment promises subclasses they do not need this boilerplate. The check belongs next to `incrementOffset`.

An example with a page size of 20 and pages of 20 and then 7 users. Under the present lines the offset goes to 20, then 27, and `hasMoreData` stays true. The next request probably returns an empty list, which leaves the offset at 27 and still permits another request. Under the new lines the second page is shorter than 20, so `setHasMoreData(false)` is called and no further page is sought. With the old constructor the same sequence reaches offset 27, then gets an empty page, and paging stops there. That costs one extra request instead of an endless series.

Edge cases. A page size of zero or less is treated as unknown rather than rejected, which matches what the two-argument constructor passes. A page that is exactly the page size keeps paging, because the comparison is strictly less-than. The null response branch stays as it is: it only logs, and it changes neither the offset nor `hasMoreData`. I call `setHasMoreData(false)` before `addData`. If `addData` refreshes the list, the footer state is then probably already final in that same refresh. The offset is still incremented on the last page, so the example comment about moving forward by 20 remains accurate.

The file header says the offset advances "by the page size", which was never quite true: it advances by the number of users returned. The header also lists a failed request as the only thing that stops paging. Both become wrong or incomplete, so I rewrite that comment. I also extend the class Javadoc to mention last-page detection. I leave the subclasses alone. Whether each should pass its limit to the new constructor still has to be checked against the limit it puts in its request.

A test should pin down several cases. With page size 20, a page of 7 clears `hasMoreData` and a page of 20 does not. With page size 0, a page of 7 keeps paging and an empty page stops it. A null response leaves `hasMoreData` untouched. In every non-null case the offset still grows by the response size and the users reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Base class for user lists that load page by page into a UserAdapter. A subclass builds the
- * request for the next page; this class queues it. On success it advances the offset by the page
- * size and appends the users to the adapter, and a failed request stops further paging.
+ * request for the next page; this class queues it. On success it advances the offset by the number
+ * of users returned and appends them to the adapter. A failed request, an empty page, or a page
+ * shorter than the page size given at construction stops further paging.
  */
 package com.ixlezo.mobile.android.adapter;
 
@@ -21,16 +22,38 @@
 /**
  * A {@link com.ixlezo.mobile.android.util.adapter.PagedAdapter.BasicNextPageAdapter} for users. Allows subclasses
  * to retrieve data sets of users without needing to write the boilerplate code for updating the
- * offset, etc.
+ * offset, noticing when the last page has arrived, etc.
  */
 public abstract class UserPageAdapter extends PagedAdapter.BasicNextPageAdapter {
     private final Context mContext;
     final UserAdapter mAdapter;
+    private final int mPageSize;
 
+    /**
+     * Creates an adapter that does not know the page size of its requests. Paging stops only when
+     * a request fails or a page comes back empty.
+     */
     public UserPageAdapter(Context context, UserAdapter adapter) {
+        this(context, adapter, 0);
+    }
+
+    /**
+     * Creates an adapter whose requests ask for {@code pageSize} users at a time. A page holding
+     * fewer users than that is treated as the last one. A page size of zero or less means the size
+     * is unknown, as with {@link #UserPageAdapter(Context, UserAdapter)}.
+     */
+    public UserPageAdapter(Context context, UserAdapter adapter, int pageSize) {
         super(context);
         mContext = context;
         mAdapter = adapter;
+        mPageSize = pageSize;
+    }
+
+    /**
+     * @return the number of users requested per page, or zero or less if it is unknown
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public abstract UsersRequest getUsersRequest(
@@ -53,6 +76,11 @@
                 // For example, a page of 20 users moves the offset forward by 20 before those rows
                 // are appended.
                 incrementOffset(response.size());
+                // An empty page, or one shorter than the requested page size, is the last page, so
+                // no further request is made for this list.
+                if(response.isEmpty() || (mPageSize > 0 && response.size() < mPageSize)) {
+                    setHasMoreData(false);
+                }
                 mAdapter.addData(response);
             } else {
                 // A null response is only logged and leaves both the offset and the list
